The birthday gift screen schedules its offer step twice, with identical code and the same delay, so the text and swipe image are set again for nothing. The result message repeats the same set-and-reveal steps once more. The offer should be scheduled once and the shared steps written once, so a later change cannot miss a copy. Texts, delays and what the user sees stay as they are.

The end of the view setup creates a Handler and posts two delayed callbacks with it. Their bodies are the same: look up birthday.celebration.take.offer.text, set it on messageText, make messageText visible, make swipeImage visible. Both use a delay of 2500. The second therefore runs right behind the first and writes values that are already there. It looks like a leftover copy, and it is a trap: someone who changes the offer text in only the first of them still ends up with the old text, and someone who changes the delay in only one of them gets the step run at two different times.

showMessage holds a third version of the text part. It makes its own Handler and, after 2000 ms, sets the message on title and makes title visible. So the real shared step is small: put a string into a TextView and reveal it. I want that step in one private static helper taking the view and the string, with each place keeping its own delay. Since each Handler then serves exactly one post, the local variable adds nothing and I can post on a new Handler directly. It is still created on the same thread as today, so the comment above the offer step remains true.

I considered a wider helper that also takes the delay and does the posting. The offer step must reveal swipeImage as well, so that helper would need an extra parameter only one caller uses. It would also push the localization lookup out of the callback to the moment of scheduling, whereas today the offer string is resolved when the delay has passed. Keeping the lookup inside the lambda preserves that timing, and the order of text, text visibility and image visibility stays the same too.

Take the offer step. At 2500 ms the present code calls setText twice with the same string and setVisibility four times, twice per view. The new code calls setText once and setVisibility once per view, and ends with the same text and both views visible. For showMessage with "Gift activated", title receives that text and becomes visible 2000 ms after the animation starts, before and after alike. A null message is handed to setText unchanged in both versions, so nothing differs there either.

Pending callbacks are still not cancelled if the screen goes away early; that is existing behaviour and a separate question, so I leave it alone. No signature that other code relies on moves: the existing birthday gift test reaches the presenter through the static getPresenter, which is untouched. A test worth having would advance the main looper to just under 2500 ms and see no offer, then to 2500 ms and see the offer text with the swipe image visible, and check that only one callback was queued for it. A second would pin the result text at 2000 ms.

@@ -83,16 +83,8 @@
 
         // The no-argument Handler posts to the thread running onViewCreated, the main thread, so
         // the offer text and swipe image reappear 2500 ms later on the UI thread.
-        final Handler messageHandler = new Handler();
-        messageHandler.postDelayed(() -> {
-            messageText.setText(LocalizationManager.localizeString("birthday.celebration.take.offer.text"));
-            messageText.setVisibility(View.VISIBLE);
-            swipeImage.setVisibility(View.VISIBLE);
-        }, 2500);
-
-        messageHandler.postDelayed(() -> {
-            messageText.setText(LocalizationManager.localizeString("birthday.celebration.take.offer.text"));
-            messageText.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> {
+            revealText(messageText, LocalizationManager.localizeString("birthday.celebration.take.offer.text"));
             swipeImage.setVisibility(View.VISIBLE);
         }, 2500);
     }
@@ -139,11 +131,15 @@
         animationDrawable.start();
 
         final TextView title = (TextView) rootView.findViewById(R.id.tv_message);
-        final Handler messageHandler = new Handler();
-        messageHandler.postDelayed(() -> {
-            title.setText(message);
-            title.setVisibility(View.VISIBLE);
-        }, 2000);
+        new Handler().postDelayed(() -> revealText(title, message), 2000);
+    }
+
+    /**
+     * Sets the text and makes its view visible, at once; callers choose the delay.
+     */
+    private static void revealText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     static GiftPresenter getPresenter(BirthdayGiftFragment fragment) {
